Insert hands back a URI for the new row, with the row id appended to the table URI. None of the other operations accept that URI, though. Passing it to query, update or delete finds no matching table, so the call runs against an empty table name instead of touching the row. Callers who want to read, change or remove one leaderboard entry must build their own id selection against the table URI. The provider should accept the per-row URI for all three tables, act on exactly that row, and still honour any extra selection the caller gives.

The matcher registers three paths under the authority, one per entry in DatabaseHelper.TABLE_ARRAY, and maps them to CODE_LV1 through CODE_LV3. Every data method runs the match code through a switch to get a table name. A URI that matches nothing falls into the UriMatcher.NO_MATCH case, which logs "Table no match !!!" and leaves tableName as the empty string. The SQLiteDatabase call still runs with that empty name. insert builds its result with ContentUris.withAppendedId. Its own comment gives the example that id 7 becomes .../Level1/7, and that URI is exactly the kind nothing matches. So the provider returns a row URI that it cannot act on.

As an example, take the URI .../Level1/7 passed to query with a null selection. Today it matches nothing and mDB.query is called with an empty table name, which SQLite should reject as a syntax error. The caller gets an exception instead of a cursor. Under the new rules the same URI matches the per-row code for the first table. The query runs against TABLE_ARRAY[0] with the selection "rowid = 7" and returns at most one row.

To support this, I register a second path for each table, the table name followed by "/#", with three new codes CODE_LV1_ITEM, CODE_LV2_ITEM and CODE_LV3_ITEM. Their values are 4, 5 and 6, so they cannot collide with the existing public constants. The "#" wildcard only matches a numeric segment, so ContentUris.parseId always sees digits on these paths. The plain table paths keep their codes and behave exactly as before.

For the row restriction I filter on SQLite's implicit rowid rather than a named id column. The value insert appends is the return of SQLiteDatabase.insert, which is the rowid of the new row. Filtering on rowid is therefore consistent with the URIs the provider already hands out, and it does not depend on how DatabaseHelper names its columns. If the leaderboard tables declare an INTEGER PRIMARY KEY, that column is probably an alias for rowid anyway, so the result is the same.

The caller's own selection must still apply. A small static helper builds "rowid = N" from the URI. When the caller passed a selection, the helper returns "rowid = N AND (selection)", with the parentheses keeping an OR inside the caller's clause from escaping the row filter. So .../Level2/3 sent to update with the selection "Score < ?" and one argument runs on TABLE_ARRAY[1] with "rowid = 3 AND (Score < ?)". The row id is put into the string as a number rather than a placeholder, so selectionArgs still lines up one-to-one with the caller's question marks. An empty selection string is treated like null, so no dangling "AND ()" is produced.

I considered pulling the repeated switch into one shared table-resolving method, since all four methods carry the same copy. That would reshape every method for a change that only needs new cases. Instead I add three cases to the switches in query, update and delete. Each case sets the table name and reassigns the local selection parameter through the helper, and the existing mDB call below then uses it unchanged. The comments above those calls stay true: update still returns the number of changed rows and delete the number of removed rows, now at most one for a row URI.

insert gets no new cases, because inserting at a specific row id has no sensible meaning here. A row URI reaching insert now matches an item code that the switch does not list, so tableName stays empty as it does today. The only difference is that the "Table no match !!!" log line is skipped for that case. getType keeps returning null; MIME types are a separate concern.

A test should insert a row into each table and take the returned URI. Querying it should return exactly that row. Updating it with and without an extra selection should report one or zero changed rows as expected. Deleting it should remove only that row while a second row in the same table survives. A check that the plain table URIs still query the whole table, and that a non-numeric suffix such as .../Level1/abc still falls into NO_MATCH, would pin down that nothing else moved.

@@ -40,6 +40,15 @@
 	/** The Constant CODE_LV3. */
 	public static final int CODE_LV3 = 3;
 	
+	/** The Constant CODE_LV1_ITEM, a single row of the first table. */
+	public static final int CODE_LV1_ITEM = 4;
+	
+	/** The Constant CODE_LV2_ITEM, a single row of the second table. */
+	public static final int CODE_LV2_ITEM = 5;
+	
+	/** The Constant CODE_LV3_ITEM, a single row of the third table. */
+	public static final int CODE_LV3_ITEM = 6;
+	
 	/** The matcher. */
 	private static final UriMatcher matcher = new UriMatcher(
 			UriMatcher.NO_MATCH);
@@ -47,6 +56,22 @@
 		matcher.addURI("com.sylerex.data.snowboarding", DatabaseHelper.TABLE_ARRAY[0], CODE_LV1);
 		matcher.addURI("com.sylerex.data.snowboarding", DatabaseHelper.TABLE_ARRAY[1], CODE_LV2);
 		matcher.addURI("com.sylerex.data.snowboarding", DatabaseHelper.TABLE_ARRAY[2], CODE_LV3);
+		matcher.addURI("com.sylerex.data.snowboarding", DatabaseHelper.TABLE_ARRAY[0] + "/#", CODE_LV1_ITEM);
+		matcher.addURI("com.sylerex.data.snowboarding", DatabaseHelper.TABLE_ARRAY[1] + "/#", CODE_LV2_ITEM);
+		matcher.addURI("com.sylerex.data.snowboarding", DatabaseHelper.TABLE_ARRAY[2] + "/#", CODE_LV3_ITEM);
+	}
+	
+	/**
+	 * Restricts a selection to the row whose id ends the given item URI, as returned by insert.
+	 *
+	 * @return the selection matching only that row and, if given, the caller's selection
+	 */
+	private static String appendRowSelection(Uri uri, String selection) {
+		String rowSelection = "rowid = " + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return rowSelection;
+		}
+		return rowSelection + " AND (" + selection + ")";
 	}
 
 	@Override
@@ -145,6 +170,18 @@
 			case DatabaseProvider.CODE_LV3:
 				tableName = DatabaseHelper.TABLE_ARRAY[2];
 				break;
+			case DatabaseProvider.CODE_LV1_ITEM:
+				tableName = DatabaseHelper.TABLE_ARRAY[0];
+				selection = appendRowSelection(uri, selection);
+				break;
+			case DatabaseProvider.CODE_LV2_ITEM:
+				tableName = DatabaseHelper.TABLE_ARRAY[1];
+				selection = appendRowSelection(uri, selection);
+				break;
+			case DatabaseProvider.CODE_LV3_ITEM:
+				tableName = DatabaseHelper.TABLE_ARRAY[2];
+				selection = appendRowSelection(uri, selection);
+				break;
 			}
 			
 			// No grouping or having clause is applied; sortOrder is passed through unchanged, such
@@ -178,6 +215,18 @@
 			case DatabaseProvider.CODE_LV3:
 				tableName = DatabaseHelper.TABLE_ARRAY[2];
 				break;
+			case DatabaseProvider.CODE_LV1_ITEM:
+				tableName = DatabaseHelper.TABLE_ARRAY[0];
+				selection = appendRowSelection(uri, selection);
+				break;
+			case DatabaseProvider.CODE_LV2_ITEM:
+				tableName = DatabaseHelper.TABLE_ARRAY[1];
+				selection = appendRowSelection(uri, selection);
+				break;
+			case DatabaseProvider.CODE_LV3_ITEM:
+				tableName = DatabaseHelper.TABLE_ARRAY[2];
+				selection = appendRowSelection(uri, selection);
+				break;
 			}
 			
 			// The result is the number of rows changed, and 0 when the database is not open.
@@ -205,6 +254,18 @@
 				break;
 			case DatabaseProvider.CODE_LV3:
 				tableName = DatabaseHelper.TABLE_ARRAY[2];
+				break;
+			case DatabaseProvider.CODE_LV1_ITEM:
+				tableName = DatabaseHelper.TABLE_ARRAY[0];
+				selection = appendRowSelection(uri, selection);
+				break;
+			case DatabaseProvider.CODE_LV2_ITEM:
+				tableName = DatabaseHelper.TABLE_ARRAY[1];
+				selection = appendRowSelection(uri, selection);
+				break;
+			case DatabaseProvider.CODE_LV3_ITEM:
+				tableName = DatabaseHelper.TABLE_ARRAY[2];
+				selection = appendRowSelection(uri, selection);
 				break;
 			}
 
